A swipe row gives no sign when its menu finishes opening or closing. The only question callers can ask is isMenuOpen, which is already true for a row dragged a single pixel, so a screen that wants to keep one row open at a time has to poll and guess. Let a caller be told, per row, when the menu comes to rest open or closed, once per change and never mid-movement. Being snapped shut by a new menu or by turning swipe off counts as closing, and must also stop any running animation so the row really stays shut.

The row knows its menu only as a scroll offset. isMenuOpen returns getScrollX() > 0, and its own comment admits that a partly dragged row counts as open. That answers whether any of the menu is showing, but not whether the row has settled. A caller that wants to close the previous row when another opens needs the second answer, and needs it at the moment it becomes true. Today nothing in the class announces that moment.

The moment itself is easy to find. computeScroll steps the OverScroller, and on the step where the time has run out, computeScrollOffset still returns true, delivers the final position and leaves the scroller finished. So after applying the position I can ask scroller.isFinished(): false on every intermediate frame, true on the last one. If something forces the scroller to finish early, computeScrollOffset returns false on the next frame and the body does not run at all, so an interrupted animation is never mistaken for a completed one.

I considered having smoothOpenMenu and smoothCloseMenu announce the state themselves. That would be simpler, but it reports an intention: the animation has only started, and a finger can still catch the row and send it the other way. I also considered changing isMenuOpen to mean fully open. Callers may depend on its present meaning, so it stays as it is, and the new signal stands beside it.

The report should come only when the state differs from the last resting one. A row that is nudged and falls back to closed has not changed for anyone outside, and telling them would only produce noise. A boolean restedOpen, false at the start, remembers the last resting state. When the row comes to rest I compare it with isMenuOpen, which is precise enough at rest because the row is no longer on its way anywhere. A request to open a menu with no width yet ends at offset 0, so it correctly counts as closed and says nothing.

Two paths close the row without the scroller: setRightMenu ends with scrollTo(0, 0), and setSwipeEnable(false) does the same. SwipeRecyclerView calls setSwipeEnable with a value that depends on the position, so a recycled row can be shut this way. If those paths were silent, a caller tracking the open row would go on holding one that is closed. They therefore have to report as well, under the same only-on-change rule.

Those two paths also have a gap that matters here. They move the row but leave the scroller running. Take a row opening towards 200 that has reached 120 when setSwipeEnable(false) is called. Today scrollX drops to 0, then the next frame's computeScroll takes the scroller's current position and the row carries on to 200, open although swipe is off. With the new behaviour the scroller is force-finished first, scrollX becomes 0, the next computeScroll does nothing, and the row stays at 0. The existing comments already promise a row that is closed and snapped shut, so stopping the animation makes them true, and a report of closed cannot be contradicted a frame later. Both paths share one private helper, snapShut.

For the ordinary case, take a closed row whose animation runs to 200. Frames at 60 and 150 leave the scroller unfinished, so nothing is said, though isMenuOpen is already true at both. At 200 the scroller is finished, isMenuOpen is true, restedOpen is false, and the listener hears open once. If swipe is then disabled, the row jumps to 0 and the listener hears closed. Disabling it again changes nothing and stays silent.

Re-entrancy deserves care, since a listener may well answer by moving this very row. I set restedOpen before calling out, so a nested report compares against the right value. In computeScroll the call comes after postInvalidateOnAnimation, so a close started from inside the listener simply continues on the next frame. A row that is stopped midway and never settled keeps its last resting state, which seems honest: it has not arrived anywhere.

The timing of the call has a consequence for users. It can arrive while a frame is being drawn, or while the list binds a row, and changing the list's data at either moment is unsafe. Posting the call would avoid that but could deliver a state that is already out of date, so I prefer the direct call with a plain warning in the interface's comment. Registering a listener does not replay the current state, and passing null stops the reports. Rows without a listener only gain the stopped animation.

Tests should pin down one open report after a completed opening and none on intermediate frames, silence when a closed row comes to rest closed again, and one closed report when setRightMenu or setSwipeEnable(false) hits an open row. One more should disable swipe halfway through an opening, step computeScroll afterwards, and check that scrollX remains 0 with no report at all, since that row never rested open.

@@ -37,6 +37,15 @@
         void onMenuItemClick(SwipeMenuLayout layout, int menuPosition);
     }
 
+    /**
+     * Told when the menu comes to rest open after being closed, or closed after being open. Drags
+     * and running animations are not reported, only where they end. The call can come while the list
+     * is drawing or binding a row, so do not change the list's data directly from it.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
+
     private final LinearLayout rightMenu;
     private final OverScroller scroller;
     private boolean swipeEnable = true;
@@ -45,6 +54,12 @@
      * added up move by move.
      */
     private int dragStartScroll;
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * This is the state the row last came to rest in; a drag or a running animation leaves it as it
+     * was.
+     */
+    private boolean restedOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -98,13 +113,28 @@
         // only refill it.
         if (rightMenu.getParent() == null) addView(rightMenu);
         // Every rebuild shows the row closed.
-        scrollTo(0, 0);
+        snapShut();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         // Turning swipe off also snaps the row shut, with no animation.
-        if (!swipeEnable) scrollTo(0, 0);
+        if (!swipeEnable) snapShut();
+    }
+
+    /**
+     * Sets who is told when the menu has opened or closed; null stops the reports. The current state
+     * is not reported, only later changes.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void snapShut() {
+        // A running open or close is stopped first, or its next frame would move the row again.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        reportRestState();
     }
 
     public boolean isMenuOpen() {
@@ -133,7 +163,18 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+            // The last step still returns true above, but leaves the scroller finished.
+            if (scroller.isFinished()) reportRestState();
         }
+    }
+
+    private void reportRestState() {
+        // Only called at rest, where any scrollX above 0 means the menu is open.
+        boolean open = isMenuOpen();
+        if (open == restedOpen) return;
+        // Stored before the call, so a listener that moves this row again finds the new state.
+        restedOpen = open;
+        if (menuStateListener != null) menuStateListener.onMenuStateChange(this, open);
     }
 
     @Override
